The connection tests only show what reaches the server through the method, the query and the body. Nothing checks that request properties set on an HttpConnection or HttpsConnection actually arrive as request headers. That is how a MIDlet sends things like a content type or its own identifying header. It is also unchecked that setting a key twice replaces the value instead of adding a second one, and that an unset key reads back as null. The local test servers should be able to report a chosen request header. The HTTP and HTTPS tests should then pin this behaviour down.

Every HTTP server in these tests gets its handler from serveEcho. It registers one context, "/echo", which answers with the request method, the query and the body joined by spaces, plus a fixed "X-Server" response header. That reply lets the tests confirm that HttpConnectionImpl sends the right method, that the query survives, and that a body written through openOutputStream arrives. The client side of header handling is checked only in the response direction, through getHeaderField("X-Server"). The request direction, setRequestProperty and getRequestProperty, is part of the HttpConnection contract but nothing here exercises it. A wrapper that silently drops request properties would pass the whole class today.

Request properties are not a side detail for a MIDP connection. They are how an application sets Content-Type on a POST, or adds its own header that a game server may key on. So the servers need a way to show which request headers arrived.

One option is to widen the "/echo" reply so that it also carries headers. I reject that. The existing expected strings "GET id=7 ", "POST null score=12" and "GET id=9 " are exact, and the comments explain how they are built. Changing the echo format would loosen or rewrite those checks. It would also blur the one thing each reply shows.

Instead I give serveEcho a second context, "/header". Its query is the name of a request header, and its reply is that header's value as the server saw it, or the text "null" when the request did not carry it. I build it from ex.getRequestHeaders().getFirst(...) wrapped in String.valueOf. The JDK's Headers map normalises key case, so "/header?X-Client" finds the header however the client spelled the name. Because serveEcho is shared, the context exists on both the plain and the TLS server without further wiring.

A few details in that handler matter. It reads and drops the request body first, so a POST to "/header" finishes the same way a POST to "/echo" does. The client's body is consumed before the response goes out. The reply length is also worth a thought. The "/echo" comment notes that a length of zero would switch the JDK server to chunked transfer. Here the reply is either "null" (four bytes) or a header value the tests choose, and they never choose an empty one, so the same fixed-length response holds. I say so in a comment. The handler assumes a query is present, which every call I add provides.

The "/none" check is unaffected. No context matches that path, so the server still answers 404. Registering "/header" beside "/echo" changes nothing for "/echo" requests.

In the HTTP test I add three connections after the existing POST. The first targets "/header?X-Client". It sets X-Client to "first" and then to "midlet", and it checks two things before connecting. getRequestProperty("X-Client") must give "midlet". getRequestProperty("X-Other"), which was never set, must give null, and that needs a static import of assertNull. After that it expects a 200 and the body "midlet". The double set is deliberate. If the implementation added a second header instead of replacing the first, the server's getFirst would return "first" and the body check would fail. So the reply itself proves replacement, not just the client's own bookkeeping.

I read the properties before calling getResponseCode on purpose. An implementation that probably delegates to HttpURLConnection would throw IllegalStateException from getRequestProperty once connected. The MIDP lifecycle also places property handling in the setup state, so checking there tests the contract as an application would use it.

The second connection asks "/header?X-Client" without setting anything and expects "null". This guards against the opposite fault: an implementation that sends some stale or default value under that name. Take the URL "http://127.0.0.1:<port>/header?X-Client". Without a property the reply is "null". With the property set to "midlet" it is "midlet". Today neither request can be made meaningfully, because "/header" does not exist and would come back as 404.

The third connection is a POST in mode 3 to "/header?Content-Type". It sets Content-Type to "text/plain", writes "score=12" through openOutputStream, closes that stream, and expects the reply "text/plain". I picked "text/plain" because the JDK's HTTP client fills in "application/x-www-form-urlencoded" on its own for a POST with no type set. A value different from that default shows the caller's property won and was not overwritten when the body was sent. This is the case a real MIDlet posting JSON or plain text depends on.

For HTTPS the existing URL string includes "/echo?id=9", so I split it into a base of scheme, host and port, and build url from that base. The trusted connection and the untrusted attempt keep exactly the same target. After the existing trusted GET closes, I add one HttpsConnectionImpl to base plus "/header?X-Client" with X-Client set to "midlet". It expects 200 and "midlet". That runs while the replaced default socket factory is still installed, inside the same try, so the finally block still restores the platform factory and stops the server. This checks that the HTTPS subclass passes request properties through as well. It is likely built on the same code as the HTTP one, but nothing in the tests currently guarantees it.

body() takes an HttpConnection. The HTTPS test already passes an HttpsConnection to it, so reusing it for the header replies needs no new helper. Each new connection is closed like the existing ones. The top-of-file comment and the comment above serveEcho described only the echo reply, so I update both to mention the header reply. Otherwise they would misdescribe what the servers answer.

I leave the socket test alone. Its options and UTF round trip are a separate concern, and this work is only about request headers on the HTTP family. No existing assertion is dropped or weakened. The new cases only add ways for a broken implementation to fail.

@@ -2,12 +2,14 @@
  * Checks the MIDP-style connection classes against servers started on the loopback address.
  * HttpConnectionImpl and HttpsConnectionImpl talk to the JDK's built-in HTTP server, and
  * SocketConnectionImpl talks to a plain ServerSocket. The echo handler writes back the request's
- * method, query and body, so each reply shows what the connection sent. Every server binds port 0
- * and the tests read the port it was given.
+ * method, query and body, and the header handler writes back the value of the request header its
+ * query names, so each reply shows what the connection sent. Every server binds port 0 and the
+ * tests read the port it was given.
  */
 package javax.microedition.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,7 +47,8 @@
 	 */
 	static final InetAddress LOCAL = InetAddress.getLoopbackAddress();
 
-	// answers "<method> <query> <body>"
+	// answers "<method> <query> <body>" at /echo, and at /header the value of the request header
+	// the query names
 	static void serveEcho(HttpServer server) {
 		// A missing query appears as "null" in the reply and a missing body as nothing; the
 		// expected strings below depend on both.
@@ -61,6 +64,18 @@
 			// Closing the exchange ends the response so the client's read can finish.
 			ex.close();
 		});
+		// The query is a header name; a header the request does not carry appears as "null".
+		server.createContext("/header", ex -> {
+			// The body is read and dropped so a POST to this path completes like one to /echo.
+			ex.getRequestBody().readAllBytes();
+			byte[] out = String.valueOf(ex.getRequestHeaders().getFirst(ex.getRequestURI().getQuery()))
+					.getBytes("UTF-8");
+			// The tests never send an empty value, so the length stays above zero here as well
+			// and the response keeps a fixed length.
+			ex.sendResponseHeaders(200, out.length);
+			ex.getResponseBody().write(out);
+			ex.close();
+		});
 		server.start();
 	}
 
@@ -94,6 +109,36 @@
 			assertEquals(200, post.getResponseCode());
 			assertEquals("POST null score=12", body(post));
 			post.close();
+
+			// A request property set before connecting reaches the server as a header. Setting the
+			// same key again replaces the value rather than adding a second header, and a key never
+			// set reads as null.
+			HttpConnection tagged = new HttpConnectionImpl(url + "/header?X-Client", 1);
+			tagged.setRequestProperty("X-Client", "first");
+			tagged.setRequestProperty("X-Client", "midlet");
+			assertEquals("midlet", tagged.getRequestProperty("X-Client"));
+			assertNull(tagged.getRequestProperty("X-Other"));
+			assertEquals(200, tagged.getResponseCode());
+			assertEquals("midlet", body(tagged));
+			tagged.close();
+
+			// Without the property the server sees no such header.
+			HttpConnection plain = new HttpConnectionImpl(url + "/header?X-Client", 1);
+			assertEquals(200, plain.getResponseCode());
+			assertEquals("null", body(plain));
+			plain.close();
+
+			// A content type chosen by the caller is sent with a POST body instead of the
+			// default form type.
+			HttpConnection typed = new HttpConnectionImpl(url + "/header?Content-Type", 3);
+			typed.setRequestMethod("POST");
+			typed.setRequestProperty("Content-Type", "text/plain");
+			try (OutputStream out = typed.openOutputStream()) {
+				out.write("score=12".getBytes("UTF-8"));
+			}
+			assertEquals(200, typed.getResponseCode());
+			assertEquals("text/plain", body(typed));
+			typed.close();
 
 			// An unknown path comes back as the server's 404 code, not as an exception.
 			assertEquals(404, new HttpConnectionImpl(url + "/none", 1).getResponseCode());
@@ -131,7 +176,8 @@
 		HttpsServer server = HttpsServer.create(new InetSocketAddress(LOCAL, 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(serverTls));
 		serveEcho(server);
-		String url = "https://127.0.0.1:" + server.getAddress().getPort() + "/echo?id=9";
+		String base = "https://127.0.0.1:" + server.getAddress().getPort();
+		String url = base + "/echo?id=9";
 		// The platform's default factory is kept so the finally block can restore it; otherwise
 		// later connections in this JVM would use the replaced one.
 		SSLSocketFactory platform = HttpsURLConnection.getDefaultSSLSocketFactory();
@@ -154,6 +200,13 @@
 			assertEquals(200, con.getResponseCode());
 			assertEquals("GET id=9 ", body(con));
 			con.close();
+
+			// Request properties travel inside the encrypted connection like any other header.
+			HttpsConnection tagged = new HttpsConnectionImpl(base + "/header?X-Client", 1);
+			tagged.setRequestProperty("X-Client", "midlet");
+			assertEquals(200, tagged.getResponseCode());
+			assertEquals("midlet", body(tagged));
+			tagged.close();
 		} finally {
 			HttpsURLConnection.setDefaultSSLSocketFactory(platform);
 			server.stop(0);
